The activity base lets subclasses show and dismiss the retained loading dialog at any time short of destruction. If such a call arrives after the activity has paused, for instance from a task finishing in the background, it still goes to the fragment manager straight away, even though the activity's state may already be saved. The fragment transaction can then fail, or the dialog change can be lost.

Progress show and dismiss requests made while the activity is paused should be held and applied when it resumes. Only the latest request should count. Behaviour while resumed stays the same, and calls after destruction are still ignored.

Right now `setRetainedProgress` and `clearRetainedProgress` check only `destroyed`. While that flag is false, they call `LoadingDialogFragment.showMessage` or `dismissLoading` on `getSupportFragmentManager()` immediately. `destroyed` flips to true only at the start of `onDestroy`. So the whole stretch between `onPause` and `onResume`, including the time after the activity has saved its instance state, counts as fair game for a dialog transaction. Whether that throws depends on how `LoadingDialogFragment` commits. It is probably an ordinary dialog show and dismiss, which is exactly the kind of call that objects to a saved state. Even when it does not throw, a change made then can be dropped when the activity is recreated.

The gap sits squarely in this class's own job. The header comment already says progress dialog calls go through here and are filtered by lifecycle. Subclasses such as the login screen call these two methods from task callbacks, and other code receives the activity as a plain `SupportActivityBase`. Fixing it once here covers all of them.

The approach is to track a `paused` flag. It is set right after `super.onPause()` and cleared right after `super.onResume()`. While it is set, neither method touches fragments. Instead each records a pending request: a message id to show, or null meaning dismiss. I keep only the latest request. Show followed by dismiss nets to a dismiss, and two shows net to the second message, which is what the user should see on return. A `progressPending` boolean separates "nothing pending" from "pending dismiss", so I never need a sentinel resource id.

I considered queueing every call and replaying them in order. Replaying a show and then a dismiss only flashes the dialog, so the last request is enough. I also considered dropping calls made while paused, as the destroyed case does. That loses a dismiss, and the loading dialog would then hang over the resumed screen with nothing left to clear it. Deferring is the only choice that keeps the final state right.

On resume, `applyPendingProgress` runs after the application is told of the resume and before `taskManager.resumeTasks()`. The order matters because resuming tasks may deliver results that call these methods again. Those calls are newer than anything held back, so they must land after the deferred one, not be overwritten by it. Once `paused` is false they go straight through as before. The helper clears `progressPending` and the stored id before returning, so a second resume applies nothing.

Two examples. First, the activity is paused and a callback calls `setRetainedProgress(R.string.loading)` and then `clearRetainedProgress()`. Today that is a show transaction followed by a dismiss transaction against a fragment manager that may already have saved state. With the change, nothing happens at the time of the calls. On `onResume` a single `dismissLoading` runs, which is probably harmless when no dialog is up. Second, the activity is paused and `setRetainedProgress(Strings.processing)` is called. Today the dialog is shown mid-pause. Afterwards `showMessage(getSupportFragmentManager(), Strings.processing)` runs when the activity resumes.

Destruction keeps its rule, because both methods still check `destroyed` first. A request held back while paused is never applied if the activity is destroyed without resuming. That is correct, because that instance never shows anything again. A fresh instance starts with all three fields at their defaults. Callers need no change: the signatures stay the same, and a resumed activity behaves exactly as today. The class header and the method comment about skipped calls both need updating, since they describe only the destroyed case. The new fields and the comments in `onPause` and `onResume` should say why the flag exists.

A test should drive an activity through pause, call show then clear, and check that no dialog transaction happens until resume and that exactly one dismiss happens then. A second case should pause, call show twice with different ids, resume, and expect only the second message. A third should confirm that calls made while resumed still reach `LoadingDialogFragment` at once. A fourth should confirm that a pending request is dropped when the activity is destroyed without resuming.

@@ -1,7 +1,8 @@
 /*
  * Tells the application of each destroy, pause and resume, and passes those events to a
- * TaskManager that is created on first use. Progress dialog calls go through this class and are
- * ignored once the activity is destroyed.
+ * TaskManager that is created on first use. Progress dialog calls go through this class; while the
+ * activity is paused the latest one is held back until resume, and all are ignored once the
+ * activity is destroyed.
  */
 package app.task;
 
@@ -22,6 +23,18 @@
      */
     private TaskManager taskManager;
     private boolean destroyed;
+    /**
+     * True between onPause and onResume; progress calls made then are held back until resume.
+     */
+    private boolean paused;
+    /**
+     * Whether a progress call arrived while paused and still has to be applied.
+     */
+    private boolean progressPending;
+    /**
+     * The message to show on resume, or null when the pending call is a dismiss.
+     */
+    private Integer pendingProgressMessageId;
 
     /**
      * The tag depends only on the class name, so every instance of one subclass looks up the same
@@ -33,11 +46,15 @@
     }
 
     /**
-     * Dialog calls are skipped after onDestroy.
+     * Dialog calls are held back while paused and skipped after onDestroy.
      */
     public void clearRetainedProgress() {
         if (!this.destroyed) {
-            LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+            if (this.paused) {
+                deferRetainedProgress(null);
+            } else {
+                LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+            }
         }
     }
 
@@ -51,6 +68,36 @@
 
     public void setRetainedProgress(int messageId) {
         if (!this.destroyed) {
+            if (this.paused) {
+                deferRetainedProgress(messageId);
+            } else {
+                LoadingDialogFragment.showMessage(getSupportFragmentManager(), messageId);
+            }
+        }
+    }
+
+    /**
+     * Remembers a progress call made while paused; a later call replaces an earlier one.
+     */
+    private void deferRetainedProgress(Integer messageId) {
+        this.progressPending = true;
+        this.pendingProgressMessageId = messageId;
+    }
+
+    /**
+     * Applies the progress call held back while paused, if any.
+     */
+    private void applyPendingProgress() {
+        if (!this.progressPending) {
+            return;
+        }
+
+        Integer messageId = this.pendingProgressMessageId;
+        this.progressPending = false;
+        this.pendingProgressMessageId = null;
+        if (messageId == null) {
+            LoadingDialogFragment.dismissLoading(getSupportFragmentManager());
+        } else {
             LoadingDialogFragment.showMessage(getSupportFragmentManager(), messageId);
         }
     }
@@ -78,6 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, progress calls are held back instead of touching fragments.
+        this.paused = true;
         NovoApplication.getApp(this).onActivityPaused(this);
 
         // Only reaches a TaskManager that getTaskManager has already created.
@@ -90,7 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.paused = false;
         NovoApplication.getApp(this).onActivityResumed(this);
+        // Applied before tasks resume, so calls they make afterwards win over the held one.
+        applyPendingProgress();
 
         if (this.taskManager != null) {
             // Resumes only a TaskManager that already exists, as onPause does.
